The tab-switch handling on the exhibitor screen turns the broadcast's "type" text into a throwaway number and then switches on that number, so the mapping lives in two places that must be kept in step. The pager positions 0 and 1 and the page count 2 are bare numbers repeated across the handler and the adapter. Both are easy to get wrong when a page moves or a new type is added. The handling should name each switch target and each page once, and behave exactly as it does today for every intent it receives.

Today handleTabSwitch reads the "type" extra and runs a first switch over the strings "finding", "exhibitor" and "meetings". That switch stores 0, 1 or 2 in selectIndex, which starts at -1. A second switch over selectIndex then does the work. Case 2 moves the pager to item 1 and asks the adapter for item 1. Cases 0 and 1 both move the pager to item 0. The first set of numbers stands for broadcast types and the second stands for pager positions. They look alike but mean different things, and "case 2 → setCurrentItem(1)" is exactly the kind of line that invites a misreading.

The idiom behind this is an integer used as a poor man's enum. It only exists to carry a decision from one switch to the next. The -1 sentinel is meaningful only because no case matches it, as the comment has to explain. A small private enum with one constant per broadcast type says the same thing directly. FINDING, EXHIBITOR and MEETINGS each carry their "type" string, and a static fromType lookup returns the matching constant or null. handleTabSwitch can then switch on the enum once, with case labels that read as what the broadcast asked for.

The second half of the idiom is the bare page numbers. The adapter's getItem switches on 0 and 1, getPageTitle switches on 0 and 1, and getCount returns 2. Those same positions show up in handleTabSwitch through setCurrentItem and getItem. I want PAGE_EXHIBITOR, PAGE_MEETINGS and PAGE_COUNT as static final ints on the outer class. They are compile-time constants, so they stay legal as case labels in the adapter's switches. The inner TabPagerAdapter can read them without qualification.

I considered a simpler route: keep the string switch and put the page work straight into its cases, skipping the intermediate number. That removes selectIndex but leaves the mapping from broadcast text to intent buried in a control-flow statement. It also puts "finding" and "exhibitor" in separate cases that have to fall through to the same body. An enum keeps the vocabulary of the broadcast in one declaration. A later type then becomes one constant plus one case label. I also thought about storing the target page inside each enum constant. I rejected that because the meetings target does more than pick a page: it also drives the MeetingsFragment. So the switch in the handler remains the right place for the behaviour.

The enum has to be declared on the outer fragment, not inside TabPagerAdapter. That adapter is a non-static inner class, and older Java language levels do not allow enum members there. A nested enum on the outer class is implicitly static, which is what I want anyway.

The tricky part is keeping the failure behaviour identical. If the intent has a "type" extra that is not a String, getStringExtra returns null. Switching on a null String throws NullPointerException today, and the surrounding catch prints it and swallows it. My fromType calls type.equals(target.type) on the incoming value. A null type therefore still throws NullPointerException inside the try, and the same catch still handles it. If I had written target.type.equals(type), null would quietly map to "no target" and the stack trace would disappear. That is a small but real difference, so the call direction is deliberate and the method's comment says so.

Unknown values need the same care. Today a "type" of, say, "agenda" leaves selectIndex at -1, matches nothing and changes nothing. Under the new code fromType("agenda") returns null. I cannot switch on a null enum, because that would throw NullPointerException. That throw would be caught and printed, which is noisier than today, so I guard the switch with a null check on target. The result for "agenda" stays the same: no page change and nothing printed.

Take a broadcast with type "meetings" and userid 42 as one example. At present, selectIndex becomes 2 and case 2 calls setCurrentItem(1) and getItem(1). If that item is a MeetingsFragment it calls openMeeting(42). Under the new lines, fromType returns MEETINGS and the case calls setCurrentItem(PAGE_MEETINGS), which is 1, and getItem(PAGE_MEETINGS). The openMeeting(42) call is the same. Without a userid extra, both versions fall to statusStyleOf with ViewState.LIST.

Take "finding" as a second example. Today selectIndex becomes 0, and case 0 falls into case 1's body and calls setCurrentItem(0). Now fromType gives FINDING, which shares its body with EXHIBITOR and calls setCurrentItem(PAGE_EXHIBITOR), which is 0. I add an explicit break after that call. Today it is the last case, so the break changes nothing now, and it protects against a case being appended later.

Everything outside the try stays where it is. The pager lookup through rootView and the cast of its adapter still run before the try, so their failure modes do not move. The catch clause for NullPointerException and IndexOutOfBoundsException is untouched. The "userid" default of 0 and the calls into MeetingsFragment are copied verbatim, only re-indented by the extra nesting level. The comments inside the switch have to change. They currently speak of "case 2", "pager page 1" and "pager page 0", which would no longer match the labels. I reword them in terms of the meetings and exhibitor pages.

In the adapter, getItem and getPageTitle switch on the new constants instead of 0 and 1. Their default behaviour is unchanged: getItem still returns null for other positions, and getPageTitle still builds "Page " plus the position. The field comment about exhibitorFragment and meetingsFragment holding "pages 0 and 1" becomes a reference to the two named positions. The getCount comment now speaks of PAGE_COUNT. Those comments would otherwise drift from the code they describe.

Nothing public moves. newInstance, the constructor and the overridden lifecycle methods keep their signatures, so the activity that calls ExhibitorPagerFragment.newInstance() is unaffected. The broadcast's extra names, "type" and "userid", and its string values stay exactly as they are. The sender elsewhere in the app probably relies on them, so the enum carries them verbatim rather than deriving them from constant names.

A test for this should pin down the mapping in both directions. fromType should return FINDING, EXHIBITOR and MEETINGS for their three strings. It should return null for an unrelated value and for a differently cased one such as "Meetings", because the old String switch was case-sensitive too. It should throw NullPointerException for null. At the fragment level, a "finding" or "exhibitor" intent should leave the pager on position 0, and a "meetings" intent on position 1. An intent with an unrecognised type should leave the current item untouched. The adapter should still report two pages with the titles "EXHIBITOR" and "MEETINGS".

@@ -36,6 +36,15 @@
      */
     private View rootView;
 
+    /** Position of the exhibitor page in the pager. */
+    private static final int PAGE_EXHIBITOR = 0;
+
+    /** Position of the meetings page in the pager. */
+    private static final int PAGE_MEETINGS = 1;
+
+    /** Number of pages the pager adapter offers. */
+    private static final int PAGE_COUNT = 2;
+
     public ExhibitorPagerFragment() {
 
     }
@@ -60,51 +69,44 @@
 
             if(intent.hasExtra("type")) {
 
-                String type = intent.getStringExtra("type");
-                // The "type" values map as finding to 0, exhibitor to 1 and meetings to 2. Any
-                // other value leaves -1, which matches no case below and changes nothing.
-                int selectIndex = -1;
-                switch(type) {
-                    case "finding":
-                        selectIndex = 0;
-                        break;
-                    case "exhibitor":
-                        selectIndex = 1;
-                        break;
-                    case "meetings":
-                        selectIndex = 2;
-                        break;
-                }
-
-                switch(selectIndex) {
-
-                    // The meetings case shows pager page 1. If that page's fragment is a
-                    // MeetingsFragment, it opens the meeting for the "userid" extra when present
-                    // (0 if no int is stored there) or else switches it to its list state.
-                    case 2:
-                        // set tab
-                        pager.setCurrentItem(1);
-
-                        // load specific meeting or go to meetings list
-                        Fragment mFragment = pagerAdapter.getItem(1);
-
-                        if(mFragment instanceof MeetingsFragment) {
-                            MeetingsFragment mtFragment = (MeetingsFragment) mFragment;
-                            if (intent.hasExtra("userid")) {
-
-                                mtFragment.openMeeting(intent.getIntExtra("userid", 0));
-                            } else {
-
-                                mtFragment.statusStyleOf(MeetingsFragment.ViewState.LIST);
+                // An unknown "type" value gives no target and changes nothing; a "type" extra
+                // that is not a string fails in the lookup and is caught below.
+                TabTarget target = TabTarget.fromType(intent.getStringExtra("type"));
+
+                if(target != null) {
+
+                    switch(target) {
+
+                        // The meetings target shows the meetings page. If that page's fragment is
+                        // a MeetingsFragment, it opens the meeting for the "userid" extra when
+                        // present (0 if no int is stored there) or else switches it to its list
+                        // state.
+                        case MEETINGS:
+                            // set tab
+                            pager.setCurrentItem(PAGE_MEETINGS);
+
+                            // load specific meeting or go to meetings list
+                            Fragment mFragment = pagerAdapter.getItem(PAGE_MEETINGS);
+
+                            if(mFragment instanceof MeetingsFragment) {
+                                MeetingsFragment mtFragment = (MeetingsFragment) mFragment;
+                                if (intent.hasExtra("userid")) {
+
+                                    mtFragment.openMeeting(intent.getIntExtra("userid", 0));
+                                } else {
+
+                                    mtFragment.statusStyleOf(MeetingsFragment.ViewState.LIST);
+                                }
                             }
-                        }
-
-                        break;
-                    // Both finding and exhibitor show pager page 0.
-                    case 0:
-                    case 1:
-                        // set tab
-                        pager.setCurrentItem(0);
+
+                            break;
+                        // Both finding and exhibitor show the exhibitor page.
+                        case FINDING:
+                        case EXHIBITOR:
+                            // set tab
+                            pager.setCurrentItem(PAGE_EXHIBITOR);
+                            break;
+                    }
                 }
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -185,12 +187,41 @@
         }
     }
 
+    /**
+     * The targets a BM_SWITCH_TAB broadcast can ask for, keyed by the intent's "type" extra.
+     * Finding and exhibitor both lead to the exhibitor page, meetings to the meetings page.
+     */
+    private enum TabTarget {
+        FINDING("finding"),
+        EXHIBITOR("exhibitor"),
+        MEETINGS("meetings");
+
+        private final String type;
+
+        TabTarget(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the target whose "type" value equals the given one, or null for any other
+         * value. A null type throws NullPointerException, which handleTabSwitch catches.
+         */
+        static TabTarget fromType(String type) {
+            for (TabTarget target : values()) {
+                if (type.equals(target.type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     // ViewPager Adapter
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * These hold the fragments for pages 0 and 1; getItem returns the fields as they are and
-         * returns null for any other position.
+         * These hold the fragments for pages PAGE_EXHIBITOR and PAGE_MEETINGS; getItem returns
+         * the fields as they are and returns null for any other position.
          */
         Fragment exhibitorFragment;
         Fragment meetingsFragment;
@@ -204,11 +235,11 @@
             Fragment fragmentToShow = null;
 
             switch (i) {
-                case 0:
+                case PAGE_EXHIBITOR:
                     fragmentToShow = exhibitorFragment;
                     break;
 
-                case 1:
+                case PAGE_MEETINGS:
                     fragmentToShow = meetingsFragment;
                     break;
             }
@@ -217,8 +248,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two cases handled in getItem and getPageTitle.
-            return 2;
+            // Fixed at PAGE_COUNT pages, matching the two cases handled in getItem and
+            // getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -226,11 +258,11 @@
             String title = "";
 
             switch (position) {
-                case 0:
+                case PAGE_EXHIBITOR:
                     title = "EXHIBITOR";
                     break;
 
-                case 1:
+                case PAGE_MEETINGS:
                     title = "MEETINGS";
                     break;
 
